The Wi-Fi setup screen checks only that the network name is not blank when the user saves. A name longer than 32 bytes, or a password of a length no ordinary Wi-Fi key can have, such as seven characters, still leads to the QR code, which the device cannot use to join.

Saving should stop on such input, say whether the name or the password is at fault, and put the cursor in that field. Open networks with no password, five-character WEP keys and 64-digit hexadecimal keys must still go through, and accepted values must be passed on exactly as typed.

The save handler reads both fields, rejects a name that is blank after trimming, and then builds an XBConfigWiFiInfoDto and starts the QR-code screen. The comment above it says as much: only the name is checked, and any password is passed on. So the only bad input this screen stops is a missing name.

That is too little, because both values can be typed by hand and both have hard limits. An SSID holds at most 32 bytes. A WPA passphrase has 8 to 63 characters, and a raw WPA key is written as 64 hexadecimal digits. Input outside those limits cannot match an ordinary network, yet it becomes a QR code all the same. The user probably learns of the slip only when the device fails to connect, and by then nothing points back to the field that was wrong.

The save handler is the right place for the check. It is where the existing blank-name check sits, it sees the final text whether the name was filled in for the user or typed, and it already has a pattern of toast and return. Filtering while the user types would be worse, since every passphrase is too short until its eighth character. Checking in the QR-code screen would come after the user has left the fields that need correcting.

The password rule has to be careful about what it lets through. An empty password is a legitimate open network and goes through today, so it must keep doing so. A short WEP key is five characters, below the WPA minimum, and I have no ground for assuming the device refuses WEP, so five stays acceptable. The other common WEP lengths, 10, 13 and 26, already fall inside 8 to 63. Sixty-four is accepted only when every character is a hexadecimal digit, because a 64-character phrase is not a valid passphrase.

Lengths are counted in UTF-8 bytes, not in Java characters. For the name this matters a great deal, as this is a Chinese-language screen and a common Chinese character takes three bytes. Counting characters would let a name of 32 Chinese characters pass at 96 bytes. I use the same measure for the password so that the two checks agree; for an ASCII password it equals the character count. UTF-8 is probably also what ends up in the QR code, but that is worth confirming where the code is drawn.

Take the name "Home" with the password "1234567". Under the present lines the name is not blank, so the DTO is built and the QR-code screen opens. With the new check the length is 7, which is neither 0 nor 5 nor 64 and is below 8, so a toast says the password length is wrong, the password field takes focus and nothing is started. With "12345678" the length is 8 and the QR-code screen opens as it does now.

For the name, ten common Chinese characters come to 30 bytes and pass. Eleven come to 33 bytes, one over the limit, so the user sees the name message and the cursor goes to ssidEdit. Today both names go straight through. The order of checks is blank name, then long name, then password, so when both fields are wrong only the name is reported first, and the password is reported on the next attempt.

I leave the values themselves alone. Leading and trailing spaces are legal in an SSID and in a passphrase, so trimming either would break a network that really has them. I also do not reject non-ASCII passwords, because the need here is about length, and a character rule risks refusing something a router accepts. One limit remains: a WPA3-only network may in principle use a shorter or longer password than WPA2 does. Routers seldom offer that, and I accept the trade-off because mistyped passwords are far more common.

Opening the screen is untouched. The robot information screen launches it through start with only an activity, and that call keeps its signature and effect. The limits and the two length checks can be private, so nothing new is offered to other classes. Two comments become false and need rewording: the one above the save handler, which says only the name is checked, and the closing sentence of the class description, which has saving go straight to wrapping the values.

Tests should pin the boundaries: names of 32 and 33 bytes, including one made of multi-byte characters, and passwords of length 0, 4, 5, 6, 7, 8, 63, 64 and 65. Length 64 needs two cases, one all hexadecimal and one with a stray letter such as "g". For each refusal the test should confirm that no activity is started and that the faulty field has focus; for an accepted pair with surrounding spaces, that the values arrive unchanged.

@@ -3,7 +3,8 @@
  * screen. On creation the WifiInfoDto is restored from saved state, then initView replaces it with
  * the connected network's SSID when the phone is on Wi-Fi. The base class's network chooser can
  * replace it again later through onWifiInfoReceived. Each new WifiInfoDto is written into the name
- * field, and the password field gets focus. Saving wraps the vendor key, name and password in an
+ * field, and the password field gets focus. Saving first checks that the name and password have
+ * lengths a Wi-Fi network can have, then wraps the vendor key, name and password in an
  * XBConfigWiFiInfoDto and starts XiaoBaiWiFiQrCodeActivity.
  */
 package com.valrerix.smarthome.ui.appliance;
@@ -32,6 +33,8 @@
 import com.valrerix.smarthome.R;
 import device.presenter.XiaoBaiInputWiFiPresenter;
 
+import java.nio.charset.StandardCharsets;
+
 public class XiaoBaiInputWiFiActivity extends ConfigWifiBaseActivity<XiaoBaiInputWiFiPresenter> {
 
     public static final String EXTRA_WIFI_INFO = "wifi_info_dto";
@@ -40,6 +43,19 @@
      * Fixed vendor key passed as the first argument of every XBConfigWiFiInfoDto built on save.
      */
     public static final String VENDOR_KEY = "hwellyi";
+
+    /** Longest network name that Wi-Fi allows. */
+    private static final int MAX_SSID_BYTES = 32;
+
+    /** Length of a short WEP key; the longer WEP keys fall within the passphrase range. */
+    private static final int SHORT_WEP_KEY_BYTES = 5;
+
+    /** Bounds of a WPA passphrase, both inclusive. */
+    private static final int MIN_PASSPHRASE_BYTES = 8;
+    private static final int MAX_PASSPHRASE_BYTES = 63;
+
+    /** Length of a raw WPA key written as hexadecimal digits. */
+    private static final int HEX_KEY_BYTES = 64;
 
     public TextView pwdLabel;
     public ImageButton backButton;
@@ -95,13 +111,24 @@
             }
         });
 
-        // Only the name is checked. A blank or whitespace-only name shows a toast and stops, while
-        // the untrimmed name and any password, empty included, are passed on.
+        // A blank or whitespace-only name, a name that is too long, or a password of an impossible
+        // length shows a toast and stops. Anything else, an empty password included, is passed on
+        // untrimmed.
         saveButton.setOnClickListener(view -> {
             String ssid = ssidEdit.getText().toString();
             String pwd = pwdEdit.getText().toString();
             if (ssid.trim().length() == 0) {
                 showToast("请选择要连接的Wifi");
+                return;
+            }
+            if (!isSsidLengthValid(ssid)) {
+                showToast("WiFi名称过长，请重新输入");
+                ssidEdit.requestFocus();
+                return;
+            }
+            if (!isPasswordLengthValid(pwd)) {
+                showToast("WiFi密码长度不正确，请重新输入");
+                pwdEdit.requestFocus();
                 return;
             }
             XBConfigWiFiInfoDto xbConfigWiFiInfoDto = new XBConfigWiFiInfoDto(VENDOR_KEY,
@@ -151,6 +178,29 @@
         fillFieldsFromInfo();
     }
 
+    /**
+     * Tells whether the name fits into an SSID. The limit is in bytes, so a name in Chinese
+     * reaches it with far fewer characters than one in ASCII.
+     */
+    private static boolean isSsidLengthValid(String ssid) {
+        return ssid.getBytes(StandardCharsets.UTF_8).length <= MAX_SSID_BYTES;
+    }
+
+    /**
+     * Tells whether the password has a length that a Wi-Fi key can have. An empty password stands
+     * for an open network.
+     */
+    private static boolean isPasswordLengthValid(String pwd) {
+        int length = pwd.getBytes(StandardCharsets.UTF_8).length;
+        if (length == 0 || length == SHORT_WEP_KEY_BYTES) {
+            return true;
+        }
+        if (length == HEX_KEY_BYTES) {
+            return pwd.matches("[0-9A-Fa-f]+");
+        }
+        return length >= MIN_PASSPHRASE_BYTES && length <= MAX_PASSPHRASE_BYTES;
+    }
+
     private void fillFieldsFromInfo() {
         ssidEdit.setText(wifiInfo.getWifiName());
         pwdEdit.requestFocus();
